The screen overlay node stores whatever rotation angle it is given. KML defines rotation as degrees in the range -180 to 180, but documents often contain values like 270 or -450. These reach the JSON output unchanged, so clients see angles outside the documented range. A non-finite value such as NaN makes the JSON writer fail and breaks the whole overlay export. Rotation should be kept finite and, by default, wrapped into -180..180. Callers that need the raw angle should be able to turn the wrapping off.

Today the rotation handling is as thin as it gets. The field `rotation` is a plain double, the constructor sets it to 0, `getRotation` returns it and `setRotation` assigns the argument unchanged. Whatever the parser or a programmatic caller passes in is exactly what the node later hands to `jsonWriter.value(rotation)` when it writes the overlay. The KML rotation element is documented as an angle in degrees from -180 to 180. Producers do not always respect that: 270 is a perfectly sensible way to say "a quarter turn clockwise", and tools that accumulate rotations happily emit 450 or -630. None of that is wrong as an angle, but it falls outside the range a consumer of our JSON is entitled to expect.

The sharper problem is non-finite numbers. The text of a rotation element is probably parsed as a double somewhere in the child node, and Java's double parsing accepts "NaN" and "Infinity". If such a value reaches `setRotation`, it is stored as is. org.json refuses to serialise non-finite numbers, so the later `jsonWriter.value(rotation)` throws a JSONException and the export of that overlay fails. A single odd attribute then costs the whole overlay rather than just its rotation.

The fix belongs in the setter, not in the JSON writing code. `setRotation` is the single place through which every rotation enters the node. The parse path goes through it when a rotation child closes in `endElement`, and external callers go through it too. Normalising there means `getRotation` and the JSON output always agree. If I normalised only at write time, `getRotation` would keep returning 270 while the JSON said -90, and anyone comparing the two would be confused. Keeping the stored value canonical also means future consumers of the getter get the same guarantee for free.

Wrapping changes the value a caller reads back, so I want it to be an option. Some callers may use the node as a faithful model of the document and need the raw angle. I add a boolean field that defaults to true, so ordinary exports get the documented range without anyone having to opt in. I also add a getter and setter pair for the option, following the is/set naming the bean-style accessors already use. When the option is switched on, the setter re-applies normalisation to the currently stored rotation, so the invariant holds even if the angle was set before the option changed. Switching it off cannot restore an original angle that was already wrapped; it only stops future wrapping. I will say that in the comments rather than keep a second copy of the raw value.

The non-finite guard does not depend on the option. Even with wrapping off, NaN or an infinity cannot be written, so it is stored as 0. That is the rotation the constructor already uses as its default, so a broken value falls back to "no rotation", the most neutral choice. Throwing from the setter would be the other candidate. But it would push the failure from the writer into `endElement`, and the SAX parse would abort on a cosmetic attribute, which is worse than today.

For the arithmetic, Java's `%` on doubles keeps the sign of the dividend, so `angle % 360.0` lands in the open interval from -360 to 360. Values above 180 then need 360 subtracted and values below -180 need 360 added. Using strict comparisons keeps both endpoints: 180 stays 180 and -180 stays -180, and both are legal in KML. I do not fold one endpoint into the other, because that would change values that are already valid.

One subtle edge is negative zero. -360 % 360 yields -0.0, and -0.0 would come out of the JSON writer with a minus sign, which looks odd even though it compares equal to zero. Adding 0.0 at the end turns -0.0 into +0.0 under IEEE rounding and leaves every other value untouched. So the wrapped result of -360 or -720 is written as a plain zero. A literal input of -0.0 is also turned into 0.0 when wrapping is on.

To make this concrete, take a document whose rotation element reads 270. Under the present lines, `setRotation(270)` stores 270, `getRotation` returns 270, and the JSON carries 270. Under the new lines, with the default option, 270 % 360 is 270, which exceeds 180, so 360 is subtracted. The stored and written value becomes -90, the same orientation expressed in the documented range. With the option turned off, 270 is stored unchanged, as today.

A second example is the text "NaN". Today the node stores NaN and the JSON writer throws when it reaches the rotation key, so the overlay export fails. With the new lines the setter stores 0 whether or not wrapping is enabled, and the export finishes with a rotation of 0. For -540, the remainder is -180, which is not below -180, so the result stays -180. For 540, the remainder is 180 and stays 180.

The other changes are small. The field needs a declaration next to `rotation`, and the constructor must set it to true right after `rotation = 0`. The constructor's own assignment writes the field directly and does not go through the setter. That is harmless, because 0 is already finite and in range. The field order also matters slightly: the constructor assigns `rotation` before the option, and nothing reads the option in between. The wrapping logic lives in a private static helper, because it depends only on its argument. A private instance method combines the finiteness check with the option, so the setter and the option setter share one code path.

The endElement branch for the rotation child and the JSON writing code need no change, because both already go through the setter or read the field the setter maintains. Callers that write the overlay through `toKmlScreenOverlay`, such as the container node, keep the same signature and the same JSON keys. The only differences they can observe are that rotation values outside -180..180 now arrive wrapped, a negative zero arrives as plain zero, and non-finite values arrive as 0 instead of causing an exception.

I also add comments to the rotation accessors, since the getter now has a documented range while the option is on. Without a note, a reader of `getRotation` would reasonably assume it returns the raw document value, as it did before.

A test should pin down several cases with the default option. 270 must become -90 and -270 must become 90. 180 and -180 must be preserved, and 360 and -360 must both become positive zero, which is worth checking via the sign bit or the written JSON text. 540 must become 180. NaN and both infinities must become 0, both with the option on and with it off. With the option off, 270 must remain 270. Turning the option back on must wrap an already stored 270 to -90. Finally, a round trip through the SAX callbacks with a rotation element of 450 should produce 90 in the written overlay object.

@@ -20,6 +20,7 @@
     private XY rotationXY;
     private XY size;
     private double rotation;
+    private boolean normalizeRotation;
     public ScreenOverlayNode(Utils u)
     {
         super(u);
@@ -31,6 +32,7 @@
         rotationXY = new XY(-1,-1,UnitsEnum.fraction,UnitsEnum.fraction);
         size = new XY(-1,-1,UnitsEnum.fraction,UnitsEnum.fraction);
         rotation = 0;
+        normalizeRotation = true;
     }
 
     public XY getOverlayXY()
@@ -73,14 +75,55 @@
         this.size = size;
     }
 
+    /**
+     * Returns the rotation angle in degrees. While rotation normalization is
+     * enabled the value always lies within [-180, 180].
+     */
     public double getRotation()
     {
         return rotation;
     }
 
+    /**
+     * Sets the rotation angle in degrees. Non-finite values are stored as 0
+     * because they cannot be written to JSON; when rotation normalization is
+     * enabled the angle is wrapped into [-180, 180].
+     */
     public void setRotation(double rotation)
     {
-        this.rotation = rotation;
+        this.rotation = prepareRotation(rotation);
+    }
+
+    public boolean isNormalizeRotation()
+    {
+        return normalizeRotation;
+    }
+
+    /**
+     * Enables or disables wrapping of the rotation angle into [-180, 180].
+     * Enabling it re-applies the wrapping to the current rotation; disabling
+     * it does not restore an angle that was already wrapped.
+     */
+    public void setNormalizeRotation(boolean normalizeRotation)
+    {
+        this.normalizeRotation = normalizeRotation;
+        this.rotation = prepareRotation(this.rotation);
+    }
+
+    private double prepareRotation(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        if (!normalizeRotation) return value;
+        return normalizeAngle(value);
+    }
+
+    private static double normalizeAngle(double angle)
+    {
+        double wrapped = angle % 360.0;
+        if (wrapped > 180.0) wrapped -= 360.0;
+        else if (wrapped < -180.0) wrapped += 360.0;
+        // adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged
+        return wrapped + 0.0;
     }
     @Override
     public void startElement(String name, Attributes atts) throws SAXException
